Quick Send refuses a whole share because of one name clash. A folder with "Report.pdf" and "report.pdf" side by side stops with "This folder has conflicting file names.", and an app whose split APK names clash cannot be sent at all. Users often cannot rename such items, least of all APKs. Clashing files and subfolders should go through under distinct, numbered names, while everything else keeps its name. Names that differ only in case should count as clashing for folders and split APKs alike. A folder refused for an unusable name should get a message that says so. Size limits stay.

Both builders treat a name clash as fatal. In the folder walk, one `require` tests `SyncPlan.validPath(path) && siblings.add(name.lowercase())`, and when either part is false the share ends with "This folder has conflicting file names." In the app builder, `check(names.distinct().size == names.size)` ends the share with "The app contains conflicting APK names." In each case one awkward pair costs the user every other file.

Clashes are not exotic. Document providers backed by cloud storage can hold two items with the same display name in one folder, and a case-sensitive file system can hold two names that differ only in case. The names also pass through `QuickSend.safeName` first, so two different display names can probably become equal after sanitizing. A missing display name becomes an empty string before that call, so two nameless documents in one folder clash as well. For APKs the user has no remedy, because nobody can rename the installed files.

The information needed to avoid the clash is already there, since the code knows which name repeats and only has to choose another. A number before the extension, as in "report (2).pdf", is the form that people know from downloads, and it keeps the file type recognisable. Dropping the second file silently would be worse than the present refusal, and overwriting one with the other would lose data, so numbering is the sensible outcome.

The obvious small fix is to pick a new name at the point where `siblings.add` returns false. That goes wrong when the generated name belongs to a later entry. With "a.txt", "A.txt" and "a (2).txt" in that order, the second file would become "A (2).txt", and then the third, which clashes with nothing by itself, would have to be renamed too. A name that is unique in its folder should never change because of its neighbours.

So I want all names of a folder before I settle any of them. `numberConflictingNames` first puts every given name, in lowercase, into `taken`. Then the first holder of a name keeps it, and each repeat gets the lowest free number, starting from 2. For the three names above, the result is "a.txt", "A (3).txt" and "a (2).txt". Skipping the number 2 looks slightly odd, but the file that was really called "a (2).txt" arrives under its own name.

Take the simple case, a folder whose root name is "Docs" and which holds "Report.pdf" and then "report.pdf". At present, the first file adds "report.pdf" to `siblings`, the second fails to add the same string, and the walk throws. With the new code, the names become "Report.pdf" and "report (2).pdf", so `paths` holds "Docs/Report.pdf" and "Docs/report (2).pdf", and `uris` holds the two matching documents in the same order.

Knowing all the names first means that the walk can no longer work from the cursor row by row. At present it recurses from inside the `use` block, so the parent's cursor stays open while the child is read, and a deep tree holds one open cursor per level. I split the job in two: `listEntries` reads one directory into a list and closes its cursor, and `walk` then names the entries and descends. The traversal is still depth-first in the provider's order, and the cursors no longer pile up.

Reading a directory completely before acting on it could weaken the limits. Today the 500-file check runs as each file is appended, so a huge folder stops at its 501st file. If I only checked while appending, `listEntries` would first load every row of that folder. I therefore count files in `fileCount` as they are read, across the whole tree, and stop at the same number with the same message. Exactly 500 files still pass.

The directory limit needs the same care. `dirs.add(documentId)` together with `dirs.size <= 5000` now runs when a subdirectory is read from the cursor, and the set starts with `rootId`, so the root still counts as one of the 5000. A directory ID that was seen before is still refused, which keeps cycles from running on. The depth test stays at the start of `walk`. When a tree breaks more than one limit, the user may now see a different one of the existing messages first, and I accept that.

Subfolders can clash too, and merging them would be wrong, because their contents may clash in turn. They get numbers like files, and since the number becomes part of `path`, everything beneath them follows. A dot in a folder name does not start an extension, so a second "v1.2" becomes "v1.2 (2)" and not "v1 (2).2". That is why the helper takes `isDirectory`. A file name that starts with its only dot is treated as having no extension, so a second ".nomedia" becomes ".nomedia (2)".

The split APK names go through the same helper. The old check compares them exactly, while the helper ignores case, so "Config.apk" next to "config.apk" passes unchanged today and will have "config (2).apk" as its second name. I prefer that to a separate rule, because the receiving side may well store files on a file system that ignores case. Two names that are both "config.apk" give "config.apk" and "config (2).apk" where the check now throws. A single APK is still named after the package.

With clashes resolved, only `SyncPlan.validPath` can still refuse a name inside the walk, and the old text about conflicting names would then be false. I replace it with "This folder contains a name that cannot be shared." The test runs on the final path, after numbering. If `safeName` cuts long names to a fixed length, a numbered long name may exceed what `validPath` accepts. How the two limits relate still has to be checked; at worst such a folder is refused, as it is today.

Searching for a free number from 2 every time would be quadratic when thousands of subfolders share one name. `lastNumbers` remembers the last number given out for each lowercase name, so the next repeat carries on from there. Which of two clashing entries keeps the plain name depends on the provider's order. A provider that changes its order between two shares could swap the numbers, which I consider harmless because both files still arrive.

Tests should pin down the naming first: the pair that differs only in case, the three-name case that yields "A (3).txt", the dotted folder, the leading dot and a list without repeats that comes back unchanged. For the walk, a fake provider should show that `uris` and `paths` stay aligned when a subfolder sits between files, and that two subfolders of the same name keep their contents apart. It should also show that 500 files pass, that the 501st fails even when the files are spread over several folders, and that a repeated directory ID is still refused.

@@ -3,8 +3,9 @@
  * Framework document trees. shareableAndroidApps lists the candidate apps. quickShareAndroidApp
  * copies an app's APK files into a fresh cache staging folder and exposes them as FileProvider
  * URIs. quickShareAndroidFolder walks a tree depth-first and returns document URIs with their
- * relative paths. Both suspending builders check for coroutine cancellation inside their loops and
- * throw with user-facing messages when a limit or a name conflict is hit.
+ * relative paths. Names that would conflict within a transfer are numbered, as in "photo (2).jpg".
+ * Both suspending builders check for coroutine cancellation inside their loops and throw with
+ * user-facing messages when a limit is hit or a name cannot be shared.
  */
 package app.iso.gk.ui
 
@@ -33,6 +34,38 @@
         .sortedBy { it.label.lowercase() }
 }
 
+/**
+ * Returns [names] in the same order and numbers each one that repeats an earlier name when case is
+ * ignored, so "a.txt", "A.txt" becomes "a.txt", "A (2).txt". [isDirectory] tells by index which
+ * names belong to folders, where a dot does not start an extension.
+ */
+private fun numberConflictingNames(names: List<String>, isDirectory: (Int) -> Boolean = { false }): List<String> {
+    // All given names are reserved first, so a numbered name never takes the name of a later entry.
+    val taken = names.mapTo(mutableSetOf<String>()) { it.lowercase() }
+    val lastNumbers = mutableMapOf<String, Int>()
+    return names.mapIndexed { index, name ->
+        val key = name.lowercase()
+        val last = lastNumbers[key]
+        if (last == null) {
+            lastNumbers[key] = 1
+            name
+        } else {
+            // A leading dot marks a hidden file and not an extension.
+            val dot = if (isDirectory(index)) -1 else name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            var number: Int = last
+            var candidate: String
+            do {
+                number++
+                candidate = "$stem ($number)$extension"
+            } while (!taken.add(candidate.lowercase()))
+            lastNumbers[key] = number
+            candidate
+        }
+    }
+}
+
 suspend fun quickShareAndroidApp(context: Context, app: ShareableAndroidApp): QuickSend.Payload {
     // The base APK comes first, followed by any split APKs, so an app with splits yields several
     // files.
@@ -58,9 +91,8 @@
         }
         val prefix = QuickSend.safeName(app.packageName)
         // A single APK is renamed after the package, while split APKs keep their own sanitized
-        // names, which must still be distinct.
-        val names = if (inputs.size == 1) listOf("$prefix.apk") else inputs.map { QuickSend.safeName(it.name) }
-        check(names.distinct().size == names.size) { "The app contains conflicting APK names." }
+        // names, with a number added where two of them conflict.
+        val names = if (inputs.size == 1) listOf("$prefix.apk") else numberConflictingNames(inputs.map { QuickSend.safeName(it.name) })
         // Captured so the blocking copy loop inside map can check whether the calling coroutine
         // was cancelled.
         val callerContext = coroutineContext
@@ -88,6 +120,9 @@
     }
 }
 
+/** One child of a shared directory, with its display name already sanitized. */
+private class QuickShareTreeEntry(val documentId: String, val name: String, val isDirectory: Boolean)
+
 suspend fun quickShareAndroidFolder(context: Context, tree: Uri): QuickSend.Payload {
     val resolver = context.contentResolver
     val rootId = DocumentsContract.getTreeDocumentId(tree)
@@ -97,34 +132,53 @@
         ?.use { if (it.moveToFirst()) it.getString(0) else null }
         .orEmpty().ifBlank { "Shared folder" }
     val root = QuickSend.safeName(rootName)
-    val uris = mutableListOf<Uri>(); val paths = mutableListOf<String>(); val dirs = mutableSetOf<String>()
+    val uris = mutableListOf<Uri>(); val paths = mutableListOf<String>(); val dirs = mutableSetOf<String>(rootId)
+    var fileCount = 0
     val callerContext = coroutineContext
+
+    // Reads one directory completely and closes its cursor before the walk goes deeper. The limits
+    // are checked per row, so an oversized directory is not loaded in full.
+    fun listEntries(documentId: String): List<QuickShareTreeEntry> {
+        val entries = mutableListOf<QuickShareTreeEntry>()
+        val query = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
+        resolver.query(query, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
+            while (it.moveToNext()) {
+                callerContext.ensureActive()
+                val documentChildId = it.getString(0); val name = QuickSend.safeName(it.getString(1).orEmpty())
+                val isDirectory = it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                if (isDirectory) {
+                    // Limits the whole walk to 5000 directories including the root; dirs.add also
+                    // rejects a directory ID seen before, which stops cycles.
+                    require(dirs.add(documentChildId) && dirs.size <= 5000) { "This folder tree is too large to share." }
+                } else {
+                    // The 500-file cap counts files across the whole tree, not per folder.
+                    check(fileCount < 500) { "Quick Share supports up to 500 files per transfer." }
+                    fileCount++
+                }
+                entries += QuickShareTreeEntry(documentChildId, name, isDirectory)
+            }
+        } ?: error("Could not read the selected folder.")
+        return entries
+    }
 
     fun walk(documentId: String, prefix: String, depth: Int) {
         callerContext.ensureActive()
-        // Limits nesting to depth 64 and the whole walk to 5000 directories; dirs.add also rejects
-        // a directory ID seen before, which stops cycles.
-        require(depth < 64 && dirs.add(documentId) && dirs.size <= 5000) { "This folder tree is too large to share." }
-        val query = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId)
-        resolver.query(query, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE), null, null, null)?.use {
-            val siblings = mutableSetOf<String>()
-            while (it.moveToNext()) {
-                callerContext.ensureActive()
-                val documentChildId = it.getString(0); val name = QuickSend.safeName(it.getString(1).orEmpty())
-                val path = "$prefix/$name"
-                // Sibling names are compared in lowercase, so "A.txt" and "a.txt" in one folder
-                // abort the walk, as does any path SyncPlan rejects.
-                require(SyncPlan.validPath(path) && siblings.add(name.lowercase())) { "This folder has conflicting file names." }
-                // Directories recurse immediately, and files are appended to both lists so uris
-                // and paths stay index-aligned.
-                if (it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) walk(documentChildId, path, depth + 1)
-                else {
-                    // The 500-file cap counts files across the whole tree, not per folder.
-                    check(uris.size < 500) { "Quick Share supports up to 500 files per transfer." }
-                    uris += DocumentsContract.buildDocumentUriUsingTree(tree, documentChildId); paths += path
-                }
+        // Limits nesting to depth 64.
+        require(depth < 64) { "This folder tree is too large to share." }
+        val entries = listEntries(documentId)
+        // Sibling names are compared in lowercase, so "A.txt" and "a.txt" in one folder count as a
+        // conflict and the later one is numbered.
+        val names = numberConflictingNames(entries.map { it.name }) { entries[it].isDirectory }
+        for ((entry, name) in entries.zip(names)) {
+            val path = "$prefix/$name"
+            require(SyncPlan.validPath(path)) { "This folder contains a name that cannot be shared." }
+            // Directories recurse immediately, and files are appended to both lists so uris and
+            // paths stay index-aligned.
+            if (entry.isDirectory) walk(entry.documentId, path, depth + 1)
+            else {
+                uris += DocumentsContract.buildDocumentUriUsingTree(tree, entry.documentId); paths += path
             }
-        } ?: error("Could not read the selected folder.")
+        }
     }
     walk(rootId, root, 0)
     // Refuses folders that contain no files, including trees made only of empty subfolders.
